When a leagues response contains several items for the same league, the browse list for that category gets one entry per item. The user sees the same league repeated, and often no single entry is complete: one may lack the image while another lacks the country or type. Each league should appear once per category, in the place and under the name of its first usable item, with a missing image, country or league type taken from later items for the same league. Responses without repeats must give the same list as today.

The success branch of invoke reads the response item by item and, at the end of each pass, adds a new BrowseLeague to arrayList. Nothing there asks whether the resolved id has already been used. The list is therefore as long as the number of items that survive the id and name checks, whether or not they stand for different leagues.

Repeats are easy to arrive at because of how the id is chosen. The item's own canonical id comes first, then the league's canonical id, then the normalized ids. Two items that differ at their own level but carry the same league can both end at that league's id. From then on they are the same league as far as the entry's id goes, yet each becomes an entry of its own.

A concrete case: two items both resolve to "eng-1" with the name "First Division". The first has no image, the country "England" and no type; the second has the image "b.png", no country and the type "League". Today the list holds two entries, one with a null image and null type, the other with a null country. With the change it holds one entry with the image "b.png", the country "England" and the type "League".

The simplest cure would be to remember the ids already seen and skip any later item that matches. That removes the repetition, but in the case above it leaves the entry without an image although the response has one. The fallback chain for the image shows that this code already goes to some trouble to find a usable value, so throwing one away because it sits on a second item would cut against that. I prefer to combine the items.

To combine them I need somewhere to hold partial values. I could keep BrowseLeague objects and replace them in the list, but that means reading values back out of a class whose accessors I would still have to check. A small private holder inside the handler avoids the question: LeagueDraft keeps the id, name, image, country and type, and the BrowseLeague objects are built only once all items have been read. Nothing outside the handler needs to know about it.

The drafts live in a LinkedHashMap keyed by id. Its iteration order is insertion order, and filling in an existing draft does not touch the map, so a league stays where its first usable item put it. For items with the ids "a", "b", "a", the present code gives three entries in that order; the new code gives "a" then "b". A plain HashMap would lose this and could reshuffle even responses that contain no repeats.

The name needs a rule too, since two items may word it differently. I let the first one win and never replace it. Every draft already has a non-blank name, because items with no name are dropped before they get that far, so there is no gap to fill. That dropping stays as it is: an unnamed item neither starts a league nor contributes an image to one. It could be argued that it should contribute, but that would alter the meaning of an existing rule for little gain.

The image deserves care because the last step of its chain takes the league's imageUrl without a blank check, so the value can be an empty or blank string as well as null. For merging I treat blank as missing, so a first item with "" and a second with "b.png" ends with "b.png". A candidate that is itself blank never replaces anything, so a lone item with "" still yields "" exactly as it does now, and a null followed by "" stays null.

Country and type arrive already cleaned: a blank country string or blank type has become null by the time the entry is put together. The same helper can serve all three fields without special cases. It keeps the current value unless that value is missing and the candidate holds text, which also means that a first item with the country "England" keeps it when a later one says something else.

The sport key and category name are the same for every entry in one call, as the present comment says, so they do not belong in the draft. I read them from source when the BrowseLeague objects are built, and the two locals inside the item loop go away. The argument order of the constructor call stays the same: id, name, image, sport key, category name, country, type.

For callers, the only difference is a shorter list with fuller entries when a response has repeats. LeagueBrowseCallback creates this handler with the same constructor arguments, apart from kind, for success and for error, and that signature is unchanged. The finished value is still an ArrayList assigned to leagues, empty when no item qualifies, so the null check after it behaves as before. Ids are compared exactly, so two spellings that differ in case remain two leagues; deciding otherwise is not this handler's business.

A test should pin down the two-item case above, the order for "a", "b", "a", and a conflict where both items have an image and the first is kept. It should also cover the blank image followed by a usable one, and a single item with a blank image that comes through untouched. Finally, a response with distinct ids should produce the same entries in the same order as before, since that is the promise most likely to matter to the activity.

@@ -4,7 +4,9 @@
  * records an empty list. Either way exactly one entry, keyed by the category's key, is written
  * into the shared cache map before the activity's onLeaguesLoaded is called with the same ids list
  * and cache. Each response item goes through fallback chains for its id, name and image, and items
- * that end up with no id or no name are dropped.
+ * that end up with no id or no name are dropped. Items that resolve to the same id become a single
+ * entry, which keeps the place and name of the first of them and takes an image, country or type
+ * that it lacks from the later ones.
  */
 package unnamed;
 
@@ -39,6 +41,42 @@
         this.source = source;
         this.activity = activity;
         this.ids = ids;
+    }
+
+    /**
+     * The values gathered so far for one league id while a response is being read.
+     */
+    private static final class LeagueDraft {
+        final String id;
+        final String name;
+        String imageUrl;
+        String countryName;
+        String leagueType;
+
+        LeagueDraft(String id, String name, String imageUrl, String countryName, String leagueType) {
+            this.id = id;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.countryName = countryName;
+            this.leagueType = leagueType;
+        }
+
+        /**
+         * Takes over each given value whose counterpart here is still null or blank.
+         */
+        void fillMissing(String imageUrl, String countryName, String leagueType) {
+            this.imageUrl = keepOrFill(this.imageUrl, imageUrl);
+            this.countryName = keepOrFill(this.countryName, countryName);
+            this.leagueType = keepOrFill(this.leagueType, leagueType);
+        }
+
+        private static String keepOrFill(String current, String candidate) {
+            if (current != null && !StringsKt.isBlank(current)) {
+                return current;
+            }
+            // a candidate without text never replaces what is there
+            return candidate == null || StringsKt.isBlank(candidate) ? current : candidate;
+        }
     }
 
     @Override
@@ -57,7 +95,8 @@
                     Iterable items = data.getResponse();
                     if (items != null) {
                         CategoryItem source = this.source;
-                        ArrayList arrayList = new ArrayList();
+                        // One draft per league id, in the order in which the ids first appear.
+                        LinkedHashMap<String, LeagueDraft> drafts = new LinkedHashMap<>();
                         for (app.fenvarex.player.SportsLeagueListItem leagueTeam : (Iterable<app.fenvarex.player.SportsLeagueListItem>) items) {
                             // The id is chosen in order: the item's canonical id, the league's
                             // canonical id, the item's normalized id, then the league's normalized
@@ -111,7 +150,8 @@
                             }
                             // The image comes from the item's imageUrl, then its logo, then the
                             // league's imageUrl. The league value is taken without a blank check,
-                            // so the result may still be null.
+                            // so the result may still be null or blank. A later item for the same
+                            // league can then supply the image.
                             String imageUrl = leagueTeam.getImageUrl();
                             if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
                                 imageUrl = null;
@@ -126,10 +166,6 @@
                                     imageUrl = league4 != null ? league4.getImageUrl() : null;
                                 }
                             }
-                            // The sport key and category name come from the handler's source, so
-                            // every entry built in this call carries the same pair.
-                            String itemSport = source.key;
-                            String itemCategory = source.name;
                             // the country is either a plain string or an object with a "name" entry
                             Object country = leagueTeam.getCountry();
                             String countryName;
@@ -168,9 +204,21 @@
                             if (league5 == null || (leagueName = league5.getType()) == null || StringsKt.isBlank(leagueName)) {
                                 leagueName = null;
                             }
+                            // The first item for an id settles the league's place and name. Later
+                            // items with that id only supply details that are still missing.
+                            LeagueDraft known = drafts.get(canonicalId);
+                            if (known == null) {
+                                drafts.put(canonicalId, new LeagueDraft(canonicalId, name, imageUrl, countryName, leagueName));
+                            } else {
+                                known.fillMissing(imageUrl, countryName, leagueName);
+                            }
+                        }
+                        ArrayList arrayList = new ArrayList();
+                        for (LeagueDraft draft : drafts.values()) {
                             // Arguments go in order: id, name, image, sport key, category name,
-                            // country name, league type.
-                            arrayList.add(new app.fenvarex.player.ui.sports.leagues.BrowseLeague(canonicalId, name, imageUrl, itemSport, itemCategory, countryName, leagueName));
+                            // country name, league type. The sport key and category name come from
+                            // the handler's source, so every entry carries the same pair.
+                            arrayList.add(new app.fenvarex.player.ui.sports.leagues.BrowseLeague(draft.id, draft.name, draft.imageUrl, source.key, source.name, draft.countryName, draft.leagueType));
                         }
                         leagues = arrayList;
                     }
